Projectiles are taken from a shared pool, and a reused projectile keeps whatever its previous flight left in any field the new spawn path does not set. That covers the facing passed on collision, the bounce and burst settings, the ring sizes and colors that an image projectile never assigns, the image timing of ring projectiles, the saved tracking type, and the level reference after release. A reused projectile should behave exactly like a newly built one, whichever spawn method takes it.

The four fan spawners should also share their launch setup, so that no spawn path can miss a default. Velocities, layers and each method's own settings must stay as they are.

The class comment states the contract openly: instances come back from the pool, and any field that createFromPool or a spawn method does not assign keeps its value from the previous use. Several of those leftovers reach behaviour. The clearest is direction. It is initialised to 1 only when the instance is first built. createFromPool never touches it, and none of the four spawn methods sets it. A chasing enemy takes image projectiles from the same pool and sets direction to its own value. Once that instance goes back to the pool, the next spawnVolley that picks it up flies with the enemy's direction. onCollide passes that value to Actor.sendSignal for type 1 and copies it into a struck Creature's facingSide for type 16.

Suppose the enemy left direction at 0. Today a volley projectile that later hits a type 16 creature sets facingSide to 0. A newly built instance would set it to 1. That difference depends only on which instance the pool hands out, so it is a bug.

The image branch of createFromPool has a similar leak. It sets imageIndex, imageSet, imageTime and outerStartSize, but it leaves midStartSize, innerStartSize and the three colors as they were. For kinds 2 and 3, paint calls drawHalo whatever imageIndex holds. drawHalo draws only when innerSize exceeds 3. With lifetime 0, innerSize is copied from innerStartSize. Suppose the instance was last a ring projectile whose sizeTable row gave an innerStartSize above 3. An image projectile of kind 2 taken from it then draws three old-colored rings. A new instance has innerStartSize 0 and draws nothing. The ring branch has the mirror gap: it never resets imageSet and imageTime. paint does not read them for rings, but they are still stale data.

The bounce and burst fields also carry over: countdown, turnRate, speed, variant and damage. Each spawn method assigns the ones its own state reads, so today the stale values are mostly harmless. State 1 reads variant as a layer, and only spawnTrail sets state 1, always with variant 2. State 3 reads speed, and spawnBurst always sets it. That safety rests on every future path remembering the same assignments, which is exactly the weakness. savedFlags is similar. tick writes it when a projectile with a nonzero type enters the tracking square. It only reads it back when type is 0. If setTypeFlags(32) leaves a nonzero type, which is probably the case, a stale savedFlags is overwritten before use. If type ever starts at 0, the old value from an earlier flight would be restored on leaving the square.

Finally, release clears owner but keeps level. A pooled instance therefore holds on to whatever level last used it until the next acquire.

I want one place that defines what a fresh use looks like. I am adding a private instance method, clearForReuse, that createFromPool calls right after acquiring. It sets back every per-use field that createFromPool does not always assign afterwards. Those are midStartSize 10, innerStartSize 0, the three colors 0xFFFFFF, countdown, turnRate, speed, variant and damage at 0, direction 1, savedFlags 0, and imageSet and imageTime 0. These are the field initialisers, and the pool's template builds instances through createNode with those initialisers. The result is that a reused instance starts exactly like one the pool has just built.

Fields that createFromPool always writes are left to it: level, kind, imageIndex, outerStartSize, the three current sizes, lifetime, elapsed, state and phase. The ring branch still overwrites the sizes and colors from the Engine tables, so ring projectiles come out as they do now. The image branch no longer needs its own imageSet and imageTime assignments, because they are already 0. I am replacing those two lines with a comment saying where the values come from.

I considered resetting the fields inside release instead, at the moment the instance goes back. The pool's acquire is the single point every use passes through, though. Resetting there also covers the template instance and anything built by createNode, which never goes through release. release only gains the level clear, after super.release and before pool.release, so the pooled object keeps no reference to a finished level. Nothing in the file reads level outside an active projectile's hit path, so clearing it after super.release is safe. Whether Actor's own release looks at anything Projectile-specific still has to be checked, but it cannot see this private field.

The second half of the job is the four spawn methods. Each repeats the same sequence: fixed-point velocity from cos and sin with Y negated, createFromPool, setPosition, setVelocity, setFlag(8192), then Engine.spawn. Any new default that has to be applied on launch would need four copies. I am moving the shared part into a private static helper, launchFromPool. It takes the start position, launch speed, heading already converted by Engine.toAngle, type, level, kind, color variant and the loop flag. It returns a projectile that already has position, velocity and flag 8192 set. Each spawn method keeps its own loop, its own field assignments and its own Engine.spawn call with the layer it uses today. spawnVolley still passes addToGame as the loop flag and the caller's layer. The other three still pass true and layer 2.

I am not folding the per-method assignments into the helper through sentinel parameters. slot, for example, is set by spawnShots and spawnTrail but not by the other two. Passing a magic "leave alone" value would be more fragile than the duplication it removes.

One ordering detail changes: setFlag(8192) now runs before the method-specific field writes, not after them. Those writes are plain assignments to Projectile fields and to the Actor fields slot and health. setFlag cannot see the private Projectile fields, and it probably does not read slot or health. The end state of each projectile is therefore the same.

The velocities are unchanged because the formula is unchanged. For spawnVolley with count 3, baseAngle 100, angle 0 and angleOffset 90, headings go from toAngle(0) in steps of toAngle(90). Each velocity is still fromFixed(100 * cos(heading)) and fromFixed(-100 * sin(heading)), before and after. spawnShots with lifetime 2, variant 0, countdown 100, size 6 and damage 100 still yields state 2, countdown 2, turnRate 0, speed 100, slot 6, health 1000 and damage 100. The difference is that direction is now guaranteed to be 1.

The parameter names keep their present meanings. baseAngle is still the volley speed, and spawnVolley's unused speed parameter stays, so every existing call compiles and gets the same projectiles. The field comments for direction and savedFlags need a sentence each about the reset, and the class comment has to describe the new contract.

A test should pin down four things. First, a projectile acquired, given direction 0 and released comes back from createFromPool with direction 1. Second, an image projectile taken right after a ring use has innerStartSize 0 and white colors, so kind 2 paints nothing. Third, spawnShots and spawnTrail still produce the same countdown, turnRate, speed, slot, damage and variant as before. Fourth, spawnVolley still spreads its headings by angleOffset and uses the caller's layer.

@@ -12,8 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Instances are reused through the pool, so any field that createFromPool or a spawn method does
- * not assign keeps its value from the previous use.
+ * Instances are reused through the pool. createFromPool first puts every per-use field back to the
+ * value a newly built instance starts with, so a reused projectile carries nothing over from its
+ * previous use; the spawn methods then assign their own settings on top.
  */
 public final class Projectile extends Actor {
     /**
@@ -68,7 +69,8 @@
     private short damage;
     /**
      * Passed as the first argument of Actor.sendSignal and copied to a struck Creature's
-     * facingSide.
+     * facingSide. Starts at 1 for every use; callers that need another side set it after
+     * createFromPool.
      */
     protected byte direction = 1;
 
@@ -79,7 +81,8 @@
     private static boolean triggered = false;
     /**
      * Holds the type value while tracking has set type to 0, so it can be put back when the
-     * projectile leaves the target area.
+     * projectile leaves the target area. Cleared on every reuse so a value saved during an earlier
+     * flight can never be restored.
      */
     private int savedFlags = 0;
 
@@ -163,14 +166,7 @@
         short angle1 = (short) Engine.toAngle(angle);
         short angle2 = (short) Engine.toAngle(angleOffset);
         for (int n = 0; n < count; n++) {
-            // Engine.cos and Engine.sin give fixed-point values, so fromFixed scales the product
-            // back; Y is negated because screen Y grows downward.
-            short velX = (short) Engine.fromFixed(baseAngle * Engine.cos(angle1));
-            short velY = (short) Engine.fromFixed(-baseAngle * Engine.sin(angle1));
-            Projectile projectile;
-            (projectile = createFromPool(type, (short) 0, level, kind, variant)).setPosition(worldX, worldY);
-            projectile.setVelocity(velX, velY, addToGame);
-            projectile.setFlag(8192);
+            Projectile projectile = launchFromPool(worldX, worldY, baseAngle, angle1, type, level, kind, variant, addToGame);
             // The caller's layer decides which layer every projectile of the volley joins.
             Engine.spawn(projectile, layer);
             angle1 += angle2;
@@ -185,14 +181,9 @@
         short angle1 = (short) Engine.toAngle(angle);
         short angleStep = (short) Engine.toAngle(angleOffset);
         for (int n = 0; n < count; n++) {
-            short velX = (short) Engine.fromFixed(speed * Engine.cos(angle1));
-            short velY = (short) Engine.fromFixed(-speed * Engine.sin(angle1));
-            Projectile projectile;
-            (projectile = createFromPool(type, (short) 0, level, (byte) 0, 1)).setPosition(worldX, worldY);
-            projectile.setVelocity(velX, velY, true);
+            Projectile projectile = launchFromPool(worldX, worldY, speed, angle1, type, level, (byte) 0, 1, true);
             projectile.speed = (short) variant;
             projectile.state = 3;
-            projectile.setFlag(8192);
             Engine.spawn(projectile, 2);
             angle1 += angleStep;
         }
@@ -207,11 +198,7 @@
         short angle1 = (short) Engine.toAngle(angle);
         short angleStep = (short) Engine.toAngle(angleOffset);
         for (int n = 0; n < count; n++) {
-            short velX = (short) Engine.fromFixed(baseRate * Engine.cos(angle1));
-            short velY = (short) Engine.fromFixed(-baseRate * Engine.sin(angle1));
-            Projectile projectile;
-            (projectile = createFromPool(type, (short) 0, level, (byte) 0, 0)).setPosition(worldX, worldY);
-            projectile.setVelocity(velX, velY, true);
+            Projectile projectile = launchFromPool(worldX, worldY, baseRate, angle1, type, level, (byte) 0, 0, true);
             projectile.countdown = (byte) lifetime;
             projectile.state = 2;
             projectile.turnRate = (short) variant;
@@ -219,7 +206,6 @@
             projectile.slot = (short) size;
             projectile.health = 1000;
             projectile.damage = (short) damage;
-            projectile.setFlag(8192);
             Engine.spawn(projectile, 2);
             angle1 += angleStep;
         }
@@ -234,11 +220,7 @@
         short angle1 = (short) Engine.toAngle(angle);
         short angleStep = (short) Engine.toAngle(angleOffset);
         for (int n = 0; n < count; n++) {
-            short velX = (short) Engine.fromFixed(baseRate * Engine.cos(angle1));
-            short velY = (short) Engine.fromFixed(-baseRate * Engine.sin(angle1));
-            Projectile projectile;
-            (projectile = createFromPool(type, (short) 0, level, (byte) 3, 2)).setPosition(worldX, worldY);
-            projectile.setVelocity(velX, velY, true);
+            Projectile projectile = launchFromPool(worldX, worldY, baseRate, angle1, type, level, (byte) 3, 2, true);
             projectile.state = 1;
             projectile.countdown = (byte) lifetime;
             projectile.turnRate = (short) angle2;
@@ -246,19 +228,38 @@
             projectile.slot = (short) variant;
             projectile.speed = (short) countdown;
             projectile.variant = (byte) 2;
-            projectile.setFlag(8192);
             Engine.spawn(projectile, 2);
             angle1 += angleStep;
         }
     }
 
     /**
+     * Shared launch step of every fan spawner: takes one projectile from the pool, places it at
+     * (worldX, worldY) and starts it at launchSpeed along heading, which is already in
+     * Engine.toAngle units. The caller assigns its own fields and then spawns the projectile.
+     */
+    private static Projectile launchFromPool(short worldX, short worldY, short launchSpeed, short heading, short type, Level level, byte kind, int colorVariant, boolean loop) {
+        // Engine.cos and Engine.sin give fixed-point values, so fromFixed scales the product
+        // back; Y is negated because screen Y grows downward.
+        short velX = (short) Engine.fromFixed(launchSpeed * Engine.cos(heading));
+        short velY = (short) Engine.fromFixed(-launchSpeed * Engine.sin(heading));
+        Projectile projectile;
+        (projectile = createFromPool(type, (short) 0, level, kind, colorVariant)).setPosition(worldX, worldY);
+        projectile.setVelocity(velX, velY, loop);
+        projectile.setFlag(8192);
+        return projectile;
+    }
+
+    /**
      * Resets a pooled projectile for reuse; type -1 selects an animated image, and any other type
      * selects a row of ring sizes.
      */
     public static Projectile createFromPool(short proj, short lifetime, Level level, byte kind, int variant) {
         Projectile projectile;
-        (projectile = (Projectile) pool.acquire()).level = level;
+        // Everything a previous use may have left behind goes back to new-instance values before
+        // this use is set up.
+        (projectile = (Projectile) pool.acquire()).clearForReuse();
+        projectile.level = level;
         projectile.kind = kind;
         if (proj == -1) {
             projectile.imageIndex = 5;
@@ -273,8 +274,8 @@
                 case 2:
                     projectile.imageIndex = 6;
             }
-            projectile.imageSet = 0;
-            projectile.imageTime = 0;
+            // imageSet and imageTime are already 0 from clearForReuse, and the mid and inner sizes
+            // and the colors keep their new-instance values.
             projectile.outerStartSize = Engine.sizeTable[0];
         } else {
             projectile.imageIndex = -1;
@@ -335,6 +336,28 @@
 
 
     /**
+     * Puts every per-use field that createFromPool does not always assign back to the value a
+     * newly built instance starts with, so a projectile taken from the pool carries nothing over
+     * from its previous use.
+     */
+    private void clearForReuse() {
+        this.midStartSize = 10;
+        this.innerStartSize = 0;
+        this.midColor = 0xFFFFFF;
+        this.outerColor = 0xFFFFFF;
+        this.innerColor = 0xFFFFFF;
+        this.countdown = 0;
+        this.turnRate = 0;
+        this.speed = 0;
+        this.variant = 0;
+        this.damage = 0;
+        this.direction = 1;
+        this.savedFlags = 0;
+        this.imageSet = 0;
+        this.imageTime = 0;
+    }
+
+    /**
      * Used to create new instances of this class.
      */
     public final Node createNode() {
@@ -640,11 +663,13 @@
 
     /**
      * The owner reference is cleared before super.release and before the object goes back to the
-     * pool.
+     * pool; the level reference is cleared after super.release, so a pooled projectile holds on to
+     * no finished level.
      */
     public final void release() {
         this.owner = null;
         super.release();
+        this.level = null;
         pool.release(this);
     }
 }
